The controls example reads every calendar, tag and sync source before it creates any window, and it does so on the main thread, with the Swing components built there too. If the database is slow, nothing appears until reading finishes. If reading fails, main ends with a console trace and no window at all. The window should appear at once with a loading notice. It should then show either the controls or, in place of them, the reason loading or building failed, and stay open until closed. The trace should still reach the console.

Today main does everything in one straight line on the main thread. It calls BCalendar.getInstance().loadCalendars(), BHelper.getInstance().loadCalendarTags() and loadSyncSources(), groups the OUTLOOK sources into CSOutlookDataFile entries, builds the list controls, the tag label, the combo box and the OutlookPage, and only then creates, packs and shows the JFrame. The comment at the top of main says it plainly: a failure during loading ends main with nothing shown. Two weaknesses follow from that shape. Nothing is on screen while the database is read. And every Swing component, the frame included, is created and made visible off the event dispatch thread, which Swing does not support.

The failure case is the worse of the two for an example whose whole point is to be looked at. With a wrong jalnotor.db.url or an unreachable database, loadCalendars() throws. The exception leaves main, the default handler prints it, and since no frame was ever shown the program simply stops. A developer has to go to the console to learn what happened, and nothing marks the window as having been expected at all.

I want main to only schedule work on the event dispatch thread. That work creates the frame, shows a loading label right away and starts a background task. The task reads the data off the event thread, and when it finishes it swaps the label for either the controls panel or a failure label. SwingWorker is the standard-library fit for exactly this. doInBackground runs on a worker thread, done() runs on the event thread, and get() inside done() returns the result or rethrows what doInBackground threw, wrapped in an ExecutionException. Hand-rolling a Thread plus invokeLater would repeat what SwingWorker already gives. Catching the exception in main and popping a dialog would fix only the empty-screen half and would still leave Swing built on the wrong thread.

The code divides naturally at the point where loading ends and building begins, so I split main there into two static methods rather than moving the lines into the worker. load() keeps the three load calls and the Outlook grouping loop exactly as they are, then returns the three results. createPanel() keeps the component building exactly as it is and returns the grid panel instead of wrapping it in a frame. Keeping both as methods of the outer class lets those lines stay at their present indentation and wording. The LinkedHashMap ordering comment and the paired folder-and-calendar comment therefore stay true without touching them.

load() has three results: a calendar list, a tag list and the store-to-data-file map. SwingWorker hands one value from doInBackground to done(), so I add a small private static holder class with three final fields. At the top of createPanel I unpack them into locals with the old names calendars, tags and dataFiles, so every later line that reads them is unchanged. Final fields also make handing the holder across threads safe once it is built. get() already gives a happens-before edge between the worker's write and done()'s read.

In done() I call createPanel(get()) inside one try. ExecutionException is unwrapped with getCause(), because the cause is what load() actually threw. FutureTask wraps any Throwable that way, so an Error from a failing getInstance() lands there too. InterruptedException cannot really arise in done(), since the task is already complete, but get() declares it, so it gets the same treatment. I also catch RuntimeException. createPanel builds third-party and project components from whatever the database returned, and without that catch an exception from, say, the OutlookPage constructor would escape done(), print on the event thread, and leave the frame stuck on its loading label forever. Every way of not getting a panel should end with a visible message.

The failure component is a JLabel reading "Could not show the controls: " followed by the throwable's toString(), so the exception class and message are both there even when getMessage() is null. It gets a small empty border so the text does not touch the frame edge. The helper also calls printStackTrace() on the cause. Today the uncaught exception's full trace reaches stderr through the default handler. Once the exception is caught, that only keeps happening if I print it myself, and a one-line label is no replacement for a trace.

Swapping content on a frame that is already showing needs care. I call getContentPane().removeAll(), add the new component, then pack() so the frame resizes to the controls' preferred sizes just as the old pack() did. repaint() follows, because if the new content happens to need the same size, pack alone may not repaint the stale label area. The frame title, EXIT_ON_CLOSE and its comment move into the Runnable unchanged. The JFrame variable there has to be final, because the anonymous SwingWorker reads it and the file's style, with explicit generic arguments and no diamonds, suggests an older language level where effectively-final capture is not available.

One visible difference is deliberate. On failure the program no longer ends by itself. The frame stays up with the message until the user closes it, and EXIT_ON_CLOSE then ends the process as before. The successful path ends in the same panel as today. The same grid of six titled boxes in the same order, filled from the same lists, now comes up with a short loading label in the window first.

Take a database that cannot be reached. Today loadCalendars() throws, a trace is printed, main returns, and no window ever appears. Afterwards a window titled "Jalnotor Connect controls" appears showing "Loading calendars, tags and sources...". The worker's load() throws, done() gets an ExecutionException whose cause is that exception, the trace is printed, and the label changes to "Could not show the controls: " plus the exception's toString(). Now take a working database with two OUTLOOK sources whose getOutlookStore() both return the same store, plus one non-OUTLOOK source. Both before and after, dataFiles ends up with one entry for that store, holding two folders and two calendars in source order, and the non-OUTLOOK source is skipped. The OutlookPage receives the same one-element list in both versions.

Beyond the moved lines, the imports grow by ExecutionException, JLabel, SwingUtilities and SwingWorker. The class comment gains a sentence saying the window appears at once and shows either the controls or why they could not be shown. The old comment at the top of main, which promised nothing shown on failure, becomes false and gives way to one explaining the event-thread and background split. Nothing outside this class is affected: main keeps its signature, and everything I add is private.

A test for this belongs at the level of the two extracted methods rather than the window. With a test database, load() should return a holder whose map preserves first-appearance store order and pairs folders with calendars by index. createPanel() should return a panel with six children. For the failure path, a worker whose load throws should leave the frame's content pane holding a single JLabel whose text begins with "Could not show the controls: ". The frame should stay displayable rather than the program ending.

@@ -26,23 +26,77 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 /**
  * Shows in one window the UI core's controls that no screen of the program holds, filled from
- * the calendars, tags and sources stored in the database that jalnotor.db.url names.
+ * the calendars, tags and sources stored in the database that jalnotor.db.url names. The window
+ * appears at once and shows either the controls, once the data is read, or why they could not be
+ * shown.
  * 
  */
 public class ControlsExample {
 
 	public static void main(String[] args) {
-		// Everything is loaded before any window is built. A failure here ends main with nothing
-		// shown.
+		// Swing is touched only on the event dispatch thread. The window shows at once and the
+		// loading runs in the background, so a slow or failing database does not leave the
+		// program with nothing on screen.
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				final JFrame frame = new JFrame("Jalnotor Connect controls");
+				// Closing the window ends the program.
+				frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+				frame.add(new JLabel("Loading calendars, tags and sources..."));
+				frame.pack();
+				frame.setVisible(true);
+
+				new SwingWorker<Data, Void>() {
+
+					@Override
+					protected Data doInBackground() {
+						return load();
+					}
+
+					@Override
+					protected void done() {
+						Component content;
+						try {
+							// get() hands back what load() threw, wrapped in an ExecutionException.
+							content = createPanel(get());
+						} catch (InterruptedException e) {
+							content = failure(e);
+						} catch (ExecutionException e) {
+							content = failure(e.getCause());
+						} catch (RuntimeException e) {
+							content = failure(e);
+						}
+						// The loading label gives way to the controls or to the failure.
+						frame.getContentPane().removeAll();
+						frame.add(content);
+						frame.pack();
+						frame.repaint();
+					}
+				}.execute();
+			}
+		});
+	}
+
+	/**
+	 * Reads the calendars, tags and Outlook sources. Runs off the event dispatch thread and builds
+	 * no component.
+	 */
+	private static Data load() {
 		List<CCalendar> calendars = BCalendar.getInstance().loadCalendars();
 		List<Tag> tags = BHelper.getInstance().loadCalendarTags();
 
@@ -62,6 +116,16 @@
 				dataFile.getOutlookCalendars().add(source.getCalendar());
 			}
 		}
+		return new Data(calendars, tags, dataFiles);
+	}
+
+	/**
+	 * Builds the grid of controls from what load() read. Runs on the event dispatch thread.
+	 */
+	private static JPanel createPanel(Data data) {
+		List<CCalendar> calendars = data.calendars;
+		List<Tag> tags = data.tags;
+		Map<String, CSOutlookDataFile> dataFiles = data.dataFiles;
 
 		CalendarCheckBoxList calendarList = new CalendarCheckBoxList();
 		calendarList.setCalendars(calendars);
@@ -100,13 +164,7 @@
 		OutlookPage page = new OutlookPage(OutlookPage.CheckMode.MULTIPLE, new ArrayList<CSOutlookDataFile>(dataFiles.values()));
 		page.setPreferredSize(new Dimension(300, 160));
 		add(panel, "OutlookPage", page);
-
-		JFrame frame = new JFrame("Jalnotor Connect controls");
-		// Closing the window ends the program.
-		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		frame.add(panel);
-		frame.pack();
-		frame.setVisible(true);
+		return panel;
 	}
 
 	private static void add(JPanel panel, String title, Component control) {
@@ -117,4 +175,28 @@
 		box.add(control, BorderLayout.NORTH);
 		panel.add(box);
 	}
+
+	private static Component failure(Throwable cause) {
+		// The label holds one line; the console keeps the full trace.
+		cause.printStackTrace();
+		JLabel label = new JLabel("Could not show the controls: " + cause);
+		label.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+		return label;
+	}
+
+	/**
+	 * What load() reads, handed from the background thread to the event dispatch thread.
+	 */
+	private static class Data {
+
+		final List<CCalendar> calendars;
+		final List<Tag> tags;
+		final Map<String, CSOutlookDataFile> dataFiles;
+
+		Data(List<CCalendar> calendars, List<Tag> tags, Map<String, CSOutlookDataFile> dataFiles) {
+			this.calendars = calendars;
+			this.tags = tags;
+			this.dataFiles = dataFiles;
+		}
+	}
 }
